The registration screen tells users the password must be 6-19 letters or digits, but nothing holds them to it. Submit only checks that the password is not empty. A 5-character password, a 25-character one, or one with spaces or symbols goes straight to the registration request, and the user only finds out from whatever the server replies. The screen should enforce the rule it advertises. When the field is left with an unsuitable password, it should be flagged. Submit should refuse such a password with a message saying which part of the rule is broken, before any request is sent.

Today the screen sets the password hint to "6-19位字母、数字" in onActivityCreated and never uses that rule again. In activeAccount, the checks are just three TextUtils.isEmpty tests, on mobile, vcode and password. Each shows its own toast and returns. Once the password is non-empty, any value goes to UserApiTasks.registerByVerifyCode. So the hint is a promise the screen does not keep. A user who types "abc12" or "my pass!" learns nothing until the server answers. How that answer is shown depends on the generic error handling behind AbstractDataCallback, which probably does not name the length or character rule.

The cause is simple: the rule exists only as display text. The fix is to give the rule a single definition in the fragment and use it in three places: the hint, feedback while editing, and the submit check. Then the three cannot drift apart. I will hold the bounds in two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 19, plus a precompiled Pattern for the allowed characters. I will build the hint from the constants. The string it produces is exactly "6-19位字母、数字", so nothing visible changes there.

I read "字母、数字" as "made of letters and digits", not "must contain both a letter and a digit". The hint does not say the password must mix them, and forcing that would reject passwords the hint seems to allow. So the character rule is that every character is an ASCII letter or digit, matched with ^[A-Za-z0-9]+$. That rejects spaces, punctuation, underscores and full-width or Chinese characters. I think that is what the hint means to users on this screen.

The rule check lives in one private method, checkPasswordRule. It returns a message when the password breaks the rule and null when it is fine. It tests length first, then characters, so the message points at the most basic problem. Below PASSWORD_MIN_LENGTH it returns "密码不能少于6位". Above PASSWORD_MAX_LENGTH it returns "密码不能多于19位". With a bad character it returns "密码只能包含字母和数字". I build the numbers in the messages from the constants, as with the hint. Returning a message instead of a boolean lets the submit path and the field feedback share the wording.

In activeAccount, the new check goes right after the existing empty-password check. That keeps the current order: the analytics event still fires first, then mobile, code and password emptiness, each with its existing toast and return. An empty password still shows "密码为空" and never reaches the rule check, so the empty case keeps its own message. For a non-empty password that breaks the rule, I show the message as a toast, as the other checks do. I also set it as the EditText error and request focus on the field, so the user lands where the fix is needed. Then I return before registerByVerifyCode. A password that passes continues exactly as today.

I also want feedback before submit. I considered checking on every keystroke with a TextWatcher, but that would show "too short" from the first character while the user is still typing, which is noisy. So the rule is checked when the password field loses focus, through an OnFocusChangeListener. If the field is empty at that moment I do nothing, because the submit check already covers an empty password. I do use a TextWatcher, but only to clear a shown error as soon as the text changes. That way a stale message does not sit on a password the user is fixing. It calls setError(null) only when getError() is non-null, to avoid needless work on each keystroke.

Both listeners are attached in one helper, setupPasswordCheck. onActivityCreated calls it right after setting the hint. I keep it next to setupAgreementLink, since both are view setup for this screen. The fragment does not appear to set its own focus listener on passwordInput, and the shared layout probably does not attach one to this field either. Still, it is worth confirming that BaseFragment installs no focus handler on the password field that this would overwrite.

When submit fails the rule, requestFocus on passwordInput triggers the focus listener with hasFocus true. That branch returns immediately, so the submit path does not set the error twice. If the user then taps away, the focus-loss check runs again and sets the same message. That is harmless.

Two examples. With password "abc12", today the empty check passes and the request goes out with a five-character password. With the new check, length 5 is below 6, so the toast "密码不能少于6位" appears, the field shows the same error, focus moves there, and no request is made. With "abc_1234", today the request goes out. Now the length of 8 passes, the underscore fails the pattern, and "密码只能包含字母和数字" appears. "abc123" behaves exactly as today and goes to registerByVerifyCode.

At the boundaries, a six-character "a1b2c3" passes, and a nineteen-character alphanumeric string passes. A twenty-character one gets "密码不能多于19位". The comparisons are strict less-than and greater-than against the constants, so both ends of 6-19 are inclusive, matching the hint. I do not trim the password. Surrounding spaces count as characters and fail the pattern, and today's code also sends the password exactly as typed.

Callers are unaffected. LoginOrRegisteIndexFragment opens this fragment through openPageWithExtras with its params, and nothing about reading "mobile" and "source" from the intent changes. The success path is untouched: IM login, the FactoryLoanHelper mark, currentUser, LAST_LOGIN_MOBILE, and the choice between RegisterNewcomerSuccessFragment and IdentityInfoFragment. getPageName stays as it is.

Some comments need care. The file's header comment describes the 6-19 hint but says nothing about enforcement. I will add a sentence saying that a non-empty password outside the rule is flagged on focus loss and stops the submit. The comment in activeAccount about the first empty field stays accurate, because that behaviour is unchanged. I will put a short comment on the new block saying it runs after the emptiness checks and before any request.

The change needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the character rule. View.OnFocusChangeListener comes through the android.view.View import the file already has.

A test should pin down the rule method's boundaries. Lengths 5 and 20 are rejected with their messages, and lengths 6 and 19 pass. A valid-length password with a space, an underscore or a non-ASCII character is rejected with the character message. An empty password on submit still gives "密码为空" and never the rule message. A passing password still reaches registerByVerifyCode unchanged. The hint text should stay exactly "6-19位字母、数字".

@@ -5,13 +5,17 @@
  * submit calls registerByVerifyCode. On success with a non-null user it starts the IM login, marks
  * the loan account opening, sets BaseApplication.currentUser, saves the mobile as
  * LAST_LOGIN_MOBILE, then opens a page chosen by source and finishes the host activity.
+ * A non-empty password outside the hinted rule (6-19 ASCII letters or digits) is flagged when the
+ * field loses focus and stops the submit before any request is sent.
  */
 package com.brivetec.yyfenqi.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +46,17 @@
 import com.brivetec.yyfenqi.util.VerificationCodeHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.regex.Pattern;
+
 @LayoutId(R.layout.fragment_user_active_account)
 public class ActiveAccountStaffFragment extends BaseFragment {
+    /**
+     * Password rule shown in the hint: 6 to 19 characters, each an ASCII letter or digit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 19;
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
+
     @BindView(R.id.sendto_phone)
     private TextView sendToPhoneView;
 
@@ -92,7 +105,8 @@
         sendToPhoneView.setText("验证码将发送到" + mobile);
 
         setupAgreementLink();
-        passwordInput.setHint("6-19位字母、数字");
+        passwordInput.setHint(PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母、数字");
+        setupPasswordCheck();
 
     }
 
@@ -117,6 +131,63 @@
 
         footerText.setText(style);
         footerText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 密码格式提示：输入时清除旧的错误，离开输入框时按规则检查
+     */
+    private void setupPasswordCheck() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordInput.getError() != null) {
+                    passwordInput.setError(null);
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = passwordInput.getText().toString();
+                // An empty field is left to the submit check, which has its own message.
+                if (TextUtils.isEmpty(password)) {
+                    return;
+                }
+                String message = checkPasswordRule(password);
+                if (message != null) {
+                    passwordInput.setError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查密码是否符合6-19位字母、数字的规则
+     *
+     * @return 不符合时返回提示文字，符合时返回null
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能多于" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "密码只能包含字母和数字";
+        }
+        return null;
     }
 
 
@@ -160,6 +231,15 @@
         }
         if (TextUtils.isEmpty(password)) {
             showToast("密码为空");
+            return;
+        }
+        // After the emptiness checks, a password outside the hinted rule is rejected with the
+        // rule's message and the field is focused, before any request is sent.
+        String passwordMessage = checkPasswordRule(password);
+        if (passwordMessage != null) {
+            showToast(passwordMessage);
+            passwordInput.setError(passwordMessage);
+            passwordInput.requestFocus();
             return;
         }
 
